The entity carries three values that really hold several entries joined by commas: the stores a patient belongs to (storeList), the prescribing hospitals (prescriptionList) and the store codes (storeCodes). Today every caller has to split, trim and de-duplicate these strings itself, and has to join them again when it adds an entry. That logic gets repeated and drifts apart, for example over stray spaces or repeated codes. The object should offer a dependable way to read each of these as separate entries, to check whether a store code is included, and to add entries. The stored strings and the JSON output must stay exactly as they are.

The class is a plain carrier on top of PatientSplitInfo. Every added field has a getter that returns it as it is and a setter that stores what it is given, and the class-level NON_NULL setting keeps unset fields out of JSON. Three of those fields are lists by meaning but Strings by type. storeList is documented as "所属药店", prescriptionList as "处方医院", and storeCodes sits beside the single storeCode. The existing comment says outright that splitting is left to callers. That is the weakness. Every place that wants "the stores of this patient" or "does this patient's storeCodes include X" has to re-implement the same parsing, and each copy can disagree with the others on whitespace, empty parts or duplicates.

These strings most likely come from a comma-joined aggregate in a query, so comma is the natural separator. Whether every producer writes a space after the comma probably varies. With "S001, S002", a naive split on "," gives "S001" and " S002", and a caller that checks for "S002" gets the wrong answer unless it also remembers to trim. With "S001,,S002" or a leading comma, it also gets empty entries. None of that is the data being wrong. It is the missing shared reading of it.

I want the interpretation to live here, next to the fields, once. For each of the three fields there will be a read-only list view (getStoreListItems, getPrescriptionListItems, getStoreCodeList) that splits on the comma, trims each part and drops empty parts, keeping the original order. Store codes also get containsStoreCode, because membership is the question most likely asked of them, and each field gets an add method that appends entries to the joined string.

I keep the fields as Strings. Changing them to List would change how the object is serialized, how the DAO's updateSplitByPrimaryKey maps it (it takes this very type as its parameter), and what every existing reader and writer of storeList, prescriptionList and storeCodes gets. The task is explicit that the stored text and the JSON must not move, so the new members are views and helpers over the same Strings, and the existing getters and setters are untouched.

JSON is the main trap. A getter named getStoreListItems is a bean property to Jackson. Without any annotation it would appear in every response, and because the view returns an empty list rather than null for an unset field, NON_NULL would not hide it. Every serialized object would suddenly gain "storeListItems": [] and two more keys like it. So the three list getters carry @JsonIgnore from jackson-annotations, which databind already depends on. That makes Jackson drop those properties entirely, and documentation generated from the Jackson view of the model probably drops them as well.

For the same reason I deliberately do not add list-typed setters. A setStoreListItems would be a writable bean property. Jackson would start accepting a new input key, and property-copying utilities that match getters to setters by name would start round-tripping through it, possibly normalizing text the caller never asked to touch. Naming the writers addStoreListItem, addPrescriptionListItem and addStoreCode keeps them out of bean introspection altogether. containsStoreCode is likewise neither a get nor an is accessor, so no framework will read it as a property. The MyBatis mapper sees the new getters as readable properties, but the SQL probably references only the names it already uses, so nothing changes there.

The view returns an unmodifiable list. This deliberately departs from getIcdCodes, whose comment warns that it hands out the stored list itself. Here the list is freshly derived from a String, so changes to it could never reach the field anyway. Letting a caller add to it and believe the field changed would be a quiet bug, while an exception on modification makes the mistake visible. Null or blank input gives Collections.emptyList(), which is also immutable, so callers get a non-null list in every case and can iterate without checking.

Duplicates are kept in the view. If the stored text says "S001,S001", the view reports both, because a view that silently de-duplicates would misrepresent what is stored and could hide a data problem. The add methods are where duplicates are avoided: an entry that is already present, after trimming, is skipped.

The add methods preserve the existing text. If storeCodes is "S001, S002" and I call addStoreCode("S003"), the result is "S001, S002,S003". The original fragment, space included, stays as it was and only the new code is appended after a comma. I prefer this to re-joining the normalized list, because re-joining would rewrite text the caller did not ask to change and could turn a harmless add into a diff against the stored value. When nothing new is added (null, blank, or already present), the original value is returned unchanged, including null. So addStoreCode("S002") on "S001, S002" leaves the field exactly as it was, and addStoreCode(null) on a null field leaves it null, which keeps it out of JSON as before. If the field holds only separators and spaces, such as " , ", it has no entries, and the first real entry replaces that noise instead of being appended to it.

An argument that itself contains commas is split the same way the view splits, so addStoreListItem("North,South") behaves like adding "North" and then "South". Duplicates within the argument are caught too, because each accepted entry is recorded as present before the next one is checked. The alternative, rejecting such input, would be the only validating writer in a class whose comments stress that nothing validates. Splitting is also consistent with what a later read returns. A store name that genuinely contains a comma cannot be represented by these fields at all, with or without this change. The comma format already implies that, and the field comments now say the values are comma-joined.

containsStoreCode trims its argument and compares exactly and case-sensitively against the view, returning false for null or blank codes. Codes are identifiers, so I would rather not guess at case folding. A trailing comma in stored text ("A,") still reads as just "A", and appending to it yields "A,,B", which reads back as "A" and "B". That is slightly untidy but correct, and it follows from the rule of not rewriting existing text.

I avoid commons-lang helpers here, since I have not checked that this module depends on them. Plain trim().isEmpty() keeps the change within the standard library, and it works on older Java levels where isBlank is missing. The separator is a private constant next to the fields, so the view and the add methods cannot disagree about it.

Beyond the new members, the comments have to follow. The class header describes only plain accessors, so it gains a sentence about the list views and append helpers and the fact that they are not JSON properties. The storeList/prescriptionList comment, which says splitting is left to callers, becomes false and is rewritten. The storeCodes comment gains a note on the multi-code reading. The existing getters, setters and the medicalRegion and patientPhone overrides stay exactly as they are, so every existing caller, such as the business code that sets and reads storeCode, storeId and patientPhone, behaves as today.

A test should pin down the following. Null, empty, "   " and " , " all give an empty, unmodifiable list. "S001, S002" gives exactly S001 and S002 in that order. "S001,S001" keeps both. containsStoreCode(" S002 ") is true for "S001, S002", and null and blank codes are false. Adding to a null field gives the bare entry, and adding an existing, blank or null entry returns the same value, including the same null. Adding "S003" to "S001, S002" yields "S001, S002,S003", and "North,South,North" added to null yields "North,South". Finally, serializing a fresh object and one with all three fields set must produce exactly the keys it produces today, with no storeListItems, prescriptionListItems or storeCodeList entries.

@@ -4,17 +4,22 @@
  * All added fields are reference types with hand-written accessors that store and return values
  * unchanged, so any field not set stays null and is left out of Jackson output. Four accessors,
  * for medicalRegion and patientPhone, override the inherited ones and redirect those two
- * properties to fields of this class.
+ * properties to fields of this class. The comma-joined fields storeList, prescriptionList and
+ * storeCodes also have split, read-only list views and append helpers; these work on the same
+ * Strings and are not JSON properties, so the serialized form is unchanged.
  */
 package com.tormeria.patient.pojo.bo.patient;
 
 import com.tormeria.patient.pojo.dto.PatientIcdDto;
 import com.tormeria.patient.pojo.model.patient.PatientSplitInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +29,12 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PatientSplitInfoBo extends PatientSplitInfo implements Serializable {
 
+    /**
+     * Separator used by storeList, prescriptionList and storeCodes when they carry several values.
+     * The list views split on it and the append helpers join with it.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
 
     /**
      * 操作类型
@@ -69,8 +80,10 @@
 
 
     /**
-     * Despite their names, storeList and prescriptionList are single Strings, not collections; any
-     * splitting is left to callers.
+     * Despite their names, storeList and prescriptionList are single comma-joined Strings, not
+     * collections. They are stored and serialized exactly as given; getStoreListItems and
+     * getPrescriptionListItems give a split, trimmed, read-only view of them, and
+     * addStoreListItem and addPrescriptionListItem append entries to them.
      */
     @ApiModelProperty(value = "所属药店")
     private String storeList;
@@ -83,6 +96,8 @@
 
     /**
      * storeCodes and storeCode are separate String fields; setting one does not change the other.
+     * storeCodes may hold several comma-joined codes, read through getStoreCodeList, checked with
+     * containsStoreCode and extended with addStoreCode.
      */
     private String storeCodes;
 
@@ -211,8 +226,27 @@
         return storeList;
     }
 
+    /**
+     * Splits storeList on commas into trimmed, non-empty store names in their stored order,
+     * duplicates included. Returns an empty list when storeList is null or blank. The list is
+     * read-only, derived afresh on each call, and not a JSON property.
+     */
+    @JsonIgnore
+    public List<String> getStoreListItems() {
+        return splitItems(storeList);
+    }
+
     public String getPrescriptionList() {
         return prescriptionList;
+    }
+
+    /**
+     * Splits prescriptionList the same way getStoreListItems splits storeList; read-only and not
+     * a JSON property.
+     */
+    @JsonIgnore
+    public List<String> getPrescriptionListItems() {
+        return splitItems(prescriptionList);
     }
 
     /**
@@ -228,6 +262,26 @@
         return storeCodes;
     }
 
+    /**
+     * Splits storeCodes the same way getStoreListItems splits storeList; read-only and not a JSON
+     * property. storeCode is not included.
+     */
+    @JsonIgnore
+    public List<String> getStoreCodeList() {
+        return splitItems(storeCodes);
+    }
+
+    /**
+     * True when code, trimmed, is one of the codes in storeCodes. The match is exact and
+     * case-sensitive; a null or blank code is never contained.
+     */
+    public boolean containsStoreCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return splitItems(storeCodes).contains(code.trim());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -372,8 +426,24 @@
         this.storeList = storeList;
     }
 
+    /**
+     * Appends store names to storeList. item is split on commas like getStoreListItems; blank
+     * parts and names already present are skipped. The existing text of storeList is kept as it
+     * is and new names are joined after it; when nothing new remains, storeList is unchanged.
+     */
+    public void addStoreListItem(String item) {
+        this.storeList = appendItems(storeList, item);
+    }
+
     public void setPrescriptionList(String prescriptionList) {
         this.prescriptionList = prescriptionList;
+    }
+
+    /**
+     * Appends hospitals to prescriptionList with the same rules as addStoreListItem.
+     */
+    public void addPrescriptionListItem(String item) {
+        this.prescriptionList = appendItems(prescriptionList, item);
     }
 
     /**
@@ -389,6 +459,14 @@
         this.storeCodes = storeCodes;
     }
 
+    /**
+     * Appends codes to storeCodes with the same rules as addStoreListItem. storeCode is left
+     * untouched.
+     */
+    public void addStoreCode(String code) {
+        this.storeCodes = appendItems(storeCodes, code);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -486,4 +564,49 @@
     public void setPatientIndication(String patientIndication) {
         this.patientIndication = patientIndication;
     }
+
+    /**
+     * Splits a comma-joined value into trimmed, non-empty parts in their original order,
+     * duplicates included. A null or blank value gives an empty list. The result is read-only.
+     */
+    private static List<String> splitItems(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns joined with the parts of added appended, each trimmed and preceded by a comma when
+     * something comes before it. Parts that are blank, already in joined, or repeated earlier in
+     * added are skipped. If joined has no parts at all, the new parts replace it. When nothing new
+     * remains, joined is returned unchanged, null included.
+     */
+    private static String appendItems(String joined, String added) {
+        List<String> present = new ArrayList<>(splitItems(joined));
+        StringBuilder result = new StringBuilder();
+        if (!present.isEmpty()) {
+            result.append(joined);
+        }
+        boolean changed = false;
+        for (String item : splitItems(added)) {
+            if (present.contains(item)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(LIST_SEPARATOR);
+            }
+            result.append(item);
+            present.add(item);
+            changed = true;
+        }
+        return changed ? result.toString() : joined;
+    }
 }
